When the tweet screen is opened from a Json extra instead of a Status, it draws the tweet but almost none of its controls work. Tapping the favorite text does nothing, and menu item 2000 on the body fails. On that screen, profile, recent tweets, reply, quote, favorite, follow, remove, the read-more menu and the in-reply-to button should act on the tweet shown. Retweet, direct message and delete need a Status, so there they should look unavailable rather than silently ignore taps. Screens opened with a Status must behave as before.

The activity holds its tweet in one of two forms. One is a twitter4j Status in the field status; the other is a PostItem in tweetItem, which its own comment says is set only on the Json path of onCreate. onClick is written for the first form only. The comment at its top admits that most cases return early when status is null, as it stays on the Json path. So a screen that has a perfectly good tweet to act on treats it as though there were none.

The favorite case shows this plainly. Everything it does sits inside a check that status is not null, and the PostItem it works with is built from status. Nothing in that logic actually needs the Status, though: it asks isFavorited2 of the PostItem and hands that PostItem to the dialogs or to dispatchTweetAction and routeTweetAction. The Json screen already owns such an object and simply never gets to use it.

Menu item 2000 is worse than silent. It reads status.getUser().getScreenName() with no check at all, so with status null it throws a NullPointerException. The Json rendering registers the body for the context menu, so a long press there can probably reach that item. The name it needs is available from the PostItem through getScreenName2.

The drawing side has a matching gap. The Json rendering attaches a listener to the retweet text and then goes straight on to the body, so the recent-tweets text is left without one. It also looks up the delete button into a variable and does nothing with it, while the retweet button gets a listener. The result is a mixture of controls that look alike, some without any reaction by omission and some because onClick gives up.

I want the Json path to have its own dispatch. At the top of onClick, if status is null and tweetItem is set, the tap goes to a new private method, handleItemTap, which returns true when it has dealt with the view. Otherwise onClick carries on into its switch. Views that have nothing to do with the tweet's form, close being the first case there, therefore keep their single implementation.

The obvious alternative is to replace status by a common PostItem in every case of the switch. I decide against it because some actions really need the Status, so the switch would end up with a mixture of checks, and each Status case would have to be verified again for no gain on that path. Another alternative is to fetch the Status before acting. That turns an immediate tap into a network wait and needs an id from the item, which I have no established way to obtain here.

Favorite is the one action with enough branching that I don't want two copies. I move it into applyFavoriteTap, which takes a PostItem. The Status case calls it with new PostItem(status), exactly the object it builds today, and the Json path calls it with the item. The four outcomes stay the same: confirm or act at once, crossed with remove or add, with the same preference key and the same three true flags passed to routeTweetAction.

Take an item by alice that is already a favorite, with the confirm preference off. Today a tap on the favorite text finds status null and leaves the case without doing anything. With the new dispatch, handleItemTap calls applyFavoriteTap, isFavorited2 is true, and dispatchTweetAction receives the item. With the preference on, showFavoriteDestroyDialogWithCheck appears instead. For an item that is not a favorite, the same two settings lead to routeTweetAction and showFavoriteDialogWithCheck.

For the same item, menu item 2000 today throws on status.getUser(). Under the new lines status is null and tweetItem is set, so the screen name comes from getScreenName2 and ProfileActivity starts with UserId set to alice. When a Status is present the name still comes from status.getUser().getScreenName(). I put the intent building into openUserScreen, because the profile and the recent-tweets list differ only in the class name.

Some controls can't be made honest this way. Direct message, retweet and delete are tied to a Status: the first passes the user object, the second the status id, and deletion probably reads the activity's status as well. None of that is at hand on the Json path. Leaving them looking active would keep the original complaint alive for exactly those buttons, so the Json rendering disables them, along with the retweet text. A disabled view doesn't deliver clicks, so the listeners already attached to some of them do no harm.

Disabling rather than hiding keeps the layout where users expect it. The one risk is a screen that starts from Json and later draws a Status, since the buttons would stay disabled. TweetLoadRunnable does call showStatus with activity.status, but the Json path leaves that field null, so I take this sequence to be one that probably doesn't occur; it is worth checking against the base class.

The condition on the dispatch matters. I test status for null first, so as soon as a Status exists the existing switch decides, whatever tweetItem holds. If neither is present, for example because the Json extra was malformed, the dispatch is skipped and onClick behaves as it does now, including the early returns. Menu item 2000 in that state still fails as before; there is no author to open, and that is a separate matter from this one.

What I can't settle from here is how the shared helpers treat an item built from Json. prepareReply, prepareRetweet, openPostReplies and the tweet menu all take a PostItem, so they probably work from its own data, but one built from Json should be tried with each. It should also be checked that the item's favorite flag follows a successful action. The label and the tap decision both read isFavorited2, so at least they agree with each other.

A test should open the screen with a Json extra and pin down each control: the picture, name and screen name open the profile with the item's screen name, the recent-tweets text opens the list with the same name, and favorite follows all four combinations of flag and preference. It should check that direct message, both retweet controls and delete are disabled. A second run with a Status should confirm that favorite and menu item 2000 do what they did and that those buttons remain enabled.

@@ -157,11 +157,10 @@
 		// Menu item 2000 opens the author's profile by screen name; every other item goes to the
 		// base class.
 		if (item.getItemId() == 2000) {
-			String url = "jp.velvitia.hamoooooon.ProfileActivity";
-			Intent i = new Intent();
-			i.setClassName("jp.velvitia.hamoooooon", url);
-			i.putExtra("UserId", status.getUser().getScreenName());
-			startActivity(i);
+			String screenName = status == null && tweetItem != null
+					? tweetItem.getScreenName2()
+					: status.getUser().getScreenName();
+			openUserScreen("jp.velvitia.hamoooooon.ProfileActivity", screenName);
 			return true;
 		}
 		return super.onContextItemSelected(item);
@@ -457,6 +456,9 @@
 		textView = (TextView) findViewById(R.id.retweet_text);
 		textView.setOnClickListener(this);
 
+		textView = (TextView) findViewById(R.id.recent_text);
+		textView.setOnClickListener(this);
+
 		TextView tv2 = ((TextView) findViewById(R.id.body));
 		// The body is raw text plus any non-empty attachment note, set without link spans or a
 		// movement method, unlike showStatus.
@@ -477,11 +479,15 @@
 		
 		button = (Button) findViewById(R.id.readmore);
 		button.setOnClickListener(this);
-		Button deleteButton = (Button) findViewById(R.id.delete_status);
-		(button = (Button) findViewById(R.id.quote)).setOnClickListener(this);
-		(button = (Button) findViewById(R.id.reply)).setOnClickListener(this);
-		(button = (Button) findViewById(R.id.retweet))
-				.setOnClickListener(this);
+		((Button) findViewById(R.id.quote)).setOnClickListener(this);
+		((Button) findViewById(R.id.reply)).setOnClickListener(this);
+		// These actions need a Status, which a Json-built item does not have, so they are shown
+		// as unavailable instead of ignoring taps.
+		int[] statusOnlyIds = { R.id.directmail, R.id.retweet,
+				R.id.retweet_text, R.id.delete_status };
+		for (int id : statusOnlyIds) {
+			findViewById(id).setEnabled(false);
+		}
 
 		final ImageView imageView10 = (ImageView) findViewById(R.id.pict);
 		imageView10.setOnClickListener(this);
@@ -649,8 +655,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent i;
-		boolean bool;
-		// Most cases return early when status is null, as it stays on the Json path of onCreate.
+		// On the Json path of onCreate status stays null, so taps go to the PostItem first.
+		if (status == null && tweetItem != null
+				&& handleItemTap(v.getId(), tweetItem)) {
+			return;
+		}
+		// Most of the cases below act on the Status and return early when it is null.
 		switch (v.getId()) {
 
 		case R.id.close:
@@ -715,29 +725,7 @@
 			break;
 		case R.id.favorite_text:
 			if (status != null) {
-				PostItem tweet = new PostItem(status);
-				// The confirm preference picks a dialog over an immediate action; the current
-				// favorite state picks removal versus adding.
-				bool = settings.getPrefBool(PreferenceKey.DISPLAY_TL_FAVORITE_CONFIRM);
-				if (tweet.isFavorited2()) {
-					if (bool) {
-						showFavoriteDestroyDialogWithCheck(AppHelper.getInstance2().getTwitter(this),
-								tweet, PreferenceKey.DISPLAY_TL_FAVORITE_CONFIRM);
-					} else {
-						dispatchTweetAction(AppHelper.getInstance2().getTwitter(this), tweet);
-					}
-				} else {
-					if (bool) {
-						showFavoriteDialogWithCheck(AppHelper.getInstance2().getTwitter(this),
-								tweet, PreferenceKey.DISPLAY_TL_FAVORITE_CONFIRM);
-					} else if (true) {
-						boolean isAsync = true;
-						boolean isAddToHistory = true;
-						boolean isOverride = true;
-						routeTweetAction(AppHelper.getInstance2().getTwitter(this),
-								tweet, isAsync, isAddToHistory, isOverride);
-					}
-				}
+				applyFavoriteTap(new PostItem(status));
 			}
 			break;
 		case R.id.retweet_text:
@@ -819,6 +807,82 @@
 	}
 
 	/**
+	 * Handles a tap when only a Json-built item is known. Returns false for views it does not
+	 * cover, so that onClick goes on with them.
+	 */
+	private boolean handleItemTap(int viewId, PostItem item) {
+		switch (viewId) {
+		case R.id.pict:
+		case R.id.name:
+		case R.id.screenname:
+			openUserScreen("jp.velvitia.hamoooooon.ProfileActivity",
+					item.getScreenName2());
+			return true;
+		case R.id.recent_text:
+			openUserScreen("jp.velvitia.hamoooooon.TweetListActivity",
+					item.getScreenName2());
+			return true;
+		case R.id.reply:
+		case R.id.reply_text:
+			prepareReply(item, true, false, false);
+			return true;
+		case R.id.quote:
+			prepareRetweet(item, true, false);
+			return true;
+		case R.id.favorite_text:
+			applyFavoriteTap(item);
+			return true;
+		case R.id.follow:
+			new UserActionTask(this).execute(new String[] { "follow",
+					item.getScreenName2() });
+			return true;
+		case R.id.remove:
+			new UserActionTask(this).execute(new String[] { "remove",
+					item.getScreenName2() });
+			return true;
+		case R.id.readmore:
+			getPollTask().showTweetMenu(item, getContentView());
+			return true;
+		case R.id.InReplyToStatus:
+			openPostReplies(item);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void applyFavoriteTap(PostItem tweet) {
+		Twitter twitter = AppHelper.getInstance2().getTwitter(this);
+		// The confirm preference picks a dialog over an immediate action; the current favorite
+		// state picks removal versus adding.
+		boolean confirm = settings.getPrefBool(PreferenceKey.DISPLAY_TL_FAVORITE_CONFIRM);
+		if (tweet.isFavorited2()) {
+			if (confirm) {
+				showFavoriteDestroyDialogWithCheck(twitter, tweet,
+						PreferenceKey.DISPLAY_TL_FAVORITE_CONFIRM);
+			} else {
+				dispatchTweetAction(twitter, tweet);
+			}
+		} else if (confirm) {
+			showFavoriteDialogWithCheck(twitter, tweet,
+					PreferenceKey.DISPLAY_TL_FAVORITE_CONFIRM);
+		} else {
+			boolean isAsync = true;
+			boolean isAddToHistory = true;
+			boolean isOverride = true;
+			routeTweetAction(twitter, tweet, isAsync, isAddToHistory, isOverride);
+		}
+	}
+
+	// Starts one of the app's activities that take the user as a "UserId" screen name.
+	private void openUserScreen(String className, String screenName) {
+		Intent i = new Intent();
+		i.setClassName("jp.velvitia.hamoooooon", className);
+		i.putExtra("UserId", screenName);
+		startActivity(i);
+	}
+
+	/**
 	 * When non-null, overrides the favorite flag in status for isFavorited.
 	 */
 	Boolean favoriteOverride = null;
@@ -836,7 +900,7 @@
     }	
 	/**
 	 * Set only on the Json path of onCreate; when non-null, onRefresh and getSelectedTweet use it
-	 * instead of status.
+	 * instead of status, and onClick and menu item 2000 use it while status is null.
 	 */
 	private PostItem tweetItem;
 
